The housing page screen gives no sign that a page is on its way. After it opens, or after a link inside the page is tapped, the title reads exactly as it does once everything has arrived, so a slow page looks the same as a blank or stuck one. While a page is loading, the title should also show how much of it has loaded, as a percentage. It should return to the plain room title when loading ends. This should cover the first page and every page reached from it. An unrecognised room flag should still leave the title alone.

The screen writes its title once. Each recognised value of mflag calls setText on tv_title_room_show with one string resource and stores the matching address in click_roomUrl, and then the WebView is told to load that address. From then on the title is fixed, so it says the same thing whether the page is a tenth of the way in or completely drawn.

The information needed is already on offer. The WebView gets a plain WebChromeClient, and that class has an onProgressChanged callback which the platform calls with a number from 0 to 100 as a page loads. The stock implementation does nothing with it, so every report is dropped. The need comes down to listening to that callback and putting the number somewhere the user is already looking.

I want to use the title for this and not a separate progress bar. A bar would need either a new view in the layout resource or one built in code and laid over the screen, and its position would depend on a layout I would have to check first. The title view is already held in a field, it belongs to this screen alone, and it names the page being waited for. Text such as the title followed by "(40%)" is also made of digits and punctuation, so it needs no new string resource and no translation.

To add a suffix and later remove it, the code has to remember which title was chosen. I could read the text back from the view, but after the first update it would already contain a percentage, so a clean copy has to live elsewhere. Keeping the resource id in an int field does this well: the switch only picks the title, and a single method writes it. That way the chosen title and the progress text cannot overwrite each other from different places.

The method has three outcomes. With no title chosen it returns and leaves the view untouched. Below 100 it writes the title, a space and the percentage in brackets. At 100 it sets the plain resource, which is the same setText call the switch makes today. Restoring the title through the resource id, and not through a string I have assembled, means the finished state is exactly the present one.

Take a launch with click_roomflag "2". Under the present lines the title becomes roomhome_item_two, and a progress report of 40 changes nothing. Under the new lines titleResId holds roomhome_item_two, the title reads that text plus " (0%)" just before loadUrl is called, a report of 40 turns the suffix into " (40%)", and a report of 100 brings back the bare text. The address loaded for "2" is the same as before.

Now take a flag of "9". The switch falls to default, so the title is never set today and click_roomUrl stays unset. With the change titleResId keeps its initial 0, the method returns at once, and the title view shows whatever it showed before. Zero is a safe marker here because Android never hands it out as a valid resource id. The call to loadUrl still receives the same unset address, and I leave that alone because it is a separate question. The comment above the switch does need rewording, since it speaks of the title being left unset by the switch itself.

I write 0 percent explicitly before the first load. Without that the title would be empty, or hold its layout text, until the first report came in, because the switch no longer writes it. Later pages need no such call. The header says that links load in the same WebView and that back walks through its history, so both kinds of navigation report to the same chrome client and the title follows them. A load that fails should also end with a report of 100, as far as I know the platform, but that is worth confirming on a device with the network off.

There is one layout risk. The title grows by a few characters during loading, and if the view is narrow the percentage is probably what gets cut off. That would be cosmetic and temporary, but it should be looked at with the longest of the four titles. The callback arrives on the main thread, so touching the view from it is fine.

RoomHomeActivity refers to this class when it opens the screen, and nothing it relies on changes: the class name, the extra and its values are as they were. A test should pin down that a report of 40 gives the title with "(40%)", that 100 gives exactly the resource text, that a second page starting after 100 brings the percentage back, and that an unknown flag leaves the title view's text as the layout set it.

@@ -2,7 +2,8 @@
  * Shows one of four housing web pages inside a WebView. The launching intent's "click_roomflag"
  * extra, from "1" to "4", picks both the title text and the page address. Links clicked inside the
  * page load in the same WebView, and the back key walks back through the page history before
- * leaving the screen.
+ * leaving the screen. While a page is loading, the title also shows how much of it has loaded, as
+ * a percentage.
  */
 package com.rallaren.oa.activity.app;
 
@@ -25,6 +26,10 @@
 	private TextView tv_back, tv_title_room_show;
 	private WebView wv_room_show;
 	private String mflag, click_roomUrl;
+	// The progress value WebChromeClient reports once a page has loaded completely.
+	private static final int PROGRESS_DONE = 100;
+	// String resource of the title picked by mflag, 0 while none is picked.
+	private int titleResId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +44,36 @@
 
 	private void initData() {
 		// mflag is read from the intent in initView, so initView must run before this method; a
-		// value outside "1" to "4" leaves the title and click_roomUrl unset.
+		// value outside "1" to "4" leaves titleResId at 0 and click_roomUrl unset, and the title
+		// view is then never written.
 		switch (mflag) {
 		case "1":
-			tv_title_room_show.setText(R.string.roomhome_item_one);
+			titleResId = R.string.roomhome_item_one;
 			click_roomUrl = "http://office.example/apart/zfxx.jsp";
 			break;
 		case "2":
-			tv_title_room_show.setText(R.string.roomhome_item_two);
+			titleResId = R.string.roomhome_item_two;
 			click_roomUrl = "http://office.example/apart/SjgyList.jsp";
 			break;
 		case "3":
-			tv_title_room_show.setText(R.string.roomhome_item_three);
+			titleResId = R.string.roomhome_item_three;
 			click_roomUrl = "http://office.example/apart/kzfcx.jsp";
 			break;
 		case "4":
-			tv_title_room_show.setText(R.string.roomhome_item_four);
+			titleResId = R.string.roomhome_item_four;
 			click_roomUrl = "http://office.example/apart/tuisu.jsp";
 			break;
 		default:
 			break;
 		}
 
-		wv_room_show.setWebChromeClient(new WebChromeClient());
+		wv_room_show.setWebChromeClient(new WebChromeClient() {
+			// Called for every page this WebView loads, including followed links and back steps.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadProgress(newProgress);
+			}
+		});
 		wv_room_show.setWebViewClient(new WebViewClient() {
 			// 这个方法是当前页面将要加载另外一个页面的时候调用
 			// 应该返回true/按照自己的方式去加载这个连接
@@ -73,6 +85,8 @@
 				return true;
 			}
 		});
+		// The first progress report only comes after the load has begun, so start the title here.
+		showLoadProgress(0);
 		wv_room_show.loadUrl(click_roomUrl);
 
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,24 @@
 		wv_room_show = (WebView) findViewById(R.id.wv_room_show);
 		Intent intent = getIntent();
 		mflag = intent.getStringExtra("click_roomflag");
+	}
+
+	/**
+	 * Writes the title, followed by the load progress while a page is still loading.
+	 *
+	 * @param progress
+	 *            how much of the current page has loaded, from 0 to 100
+	 */
+	private void showLoadProgress(int progress) {
+		if (titleResId == 0) {
+			// No title was picked, so the title view keeps the text it has.
+			return;
+		}
+		if (progress < PROGRESS_DONE) {
+			tv_title_room_show.setText(getString(titleResId) + " (" + progress + "%)");
+		} else {
+			tv_title_room_show.setText(titleResId);
+		}
 	}
 
 	/**
